Every tray notification this service posts is given an empty group key. On Android 7.0 and later, several unread pushes (threat alerts, device alerts, score reports) therefore pile up as separate entries rather than folding into one bundle, and the app has no say in how they are combined. Pushes from this service should share one group with a summary that lists what is waiting. That summary must not make a sound of its own. PingID login requests should stay on their own, and older Android versions should keep showing each push as it does today.

Today the tray part of onMessageReceived builds each notification with setGroup(""), an empty group key. It gives every notification an id and a PendingIntent request code from the truncated current time, and posts it through notificationManager.notify. Nothing ever posts a group summary. So the app has no summary of its own to collect its pushes, and each one stands alone in the tray. On Android 7.0 and later the system may start auto-grouping after a few of them, but then the app has no say in the summary's text or alert behaviour.

What I want is one shared group key for every tray notification of this service except PingID ones. I also want a summary notification that is posted or refreshed each time a child is posted. A login request from the PingID branch is urgent and has its own foreground rules. It should not be folded under a bundle of threat and device alerts, so it keeps the empty group it has now.

The PingID check is currently written inline in the later if statement: containsKey(PING_ID_SDK) and Objects.requireNonNull(...).equals("true"). I need that answer earlier, when the builder chain sets the group, so I compute it once into a local isPingIdPush just before the chain and reuse it in the branch condition. The expression stays exactly the same, requireNonNull included. A payload that has the key with a null value still throws at the same stage of tray handling, before anything is posted, as it did before. The comment that says a PingID push only reaches that branch when it is neither Airship nor foreground RMCFG stays true.

The summary is posted only from the non-PingID else branch, right after the child's notify call. I put it in its own method, postGroupSummary, which takes the NotificationManager, the channel id and the id of the child just posted. I thought about building the summary inline in onMessageReceived. That method is already long and mixes event reporting, database writes and PingID handling, so a separate method keeps the grouping logic in one place and is easier to test.

The method returns at once below Build.VERSION_CODES.N. On earlier phones a group summary hides the children in favour of the summary, but without a summary the children show one by one. So by not posting a summary there, those versions keep today's look even though the children now carry a real group key. From N on, it reads notificationManager.getActiveNotifications(), which returns only this app's notifications. It counts those whose Notification.getGroup() equals the shared key, skipping any that carry FLAG_GROUP_SUMMARY, so the old summary is never counted as a child.

The child just posted gets special handling. notify is handed off to the system asynchronously, so a getActiveNotifications call made right after it may not yet include that child. Counting it only from the active list would leave the count one short in that window, and the second push would then produce no summary. So I count the new child directly as 1 and use the current title and msg fields for its inbox line. I also skip any active entry whose id equals the posted id, so it is never counted twice when the system has already registered it. The other children's lines come from their extras, EXTRA_TITLE first and EXTRA_TEXT when the title is empty, and children with neither are counted but get no line.

When fewer than two children are found, no summary is posted and the single child simply shows on its own. With two or more, the summary is built on the same channel id. Its title is R.string.netgear_caps, which the file already uses. Its content text is the latest title, or the message when the title is empty, and it gets an InboxStyle with the collected lines and setNumber with the count. It uses setGroupSummary(true) with GROUP_ALERT_CHILDREN and setOnlyAlertOnce, so refreshing the summary for each new push does not sound a second alert next to the child's own. Its id is a fixed constant, so each refresh replaces the previous summary instead of stacking new ones.

The summary also needs a tap target. I give it a WizardActivity intent with the same clear-task flags the child intents use and an empty Uri as data, matching what a push without a deeplink carries. It has none of the PUSHID or event extras, so WizardActivity probably treats it as an ordinary launch; that still has to be checked against the activity. Because the summary is a single notification, a fixed request code is correct for it, and I reuse PENDING_INTENT_REQUEST_CODE, which is 0. The per-push codes for children come from the clock, so a clash with 0 is practically impossible.

The small icon and colour choice, Orbi versus the default, is needed by both the child and the summary. I move that if block into a small applyNotificationIcon method and call it from both places. The child ends up with exactly the icon and colour it gets today.

There are some edge cases. Airship pushes never reach the tray code, and notifications Airship posts itself do not carry our key, so they are never counted. RMCFG pushes in the foreground are still not posted at all. The summary id is a fixed int, while child ids are truncated milliseconds. A collision is possible in principle but vanishingly unlikely, and the FLAG_GROUP_SUMMARY filter keeps the count right even then. When the user swipes the whole group away, the system probably also fires each child's delete intent, so PushDismissalReceiver still sees every dismissal. Whether the summary disappears on its own once the last child is tapped away should be confirmed on a device.

Here is a concrete example on Android 7.0 or later. A push arrives with title "Threat blocked" and text about a site, then a second with title "New device joined". Today both appear with group "" and there is no summary. With the new lines, the first is posted in the shared group, one child is counted and no summary appears. The second is posted, the active list holds the first (and perhaps the second, which is skipped by id), and the count becomes 2. The summary then appears titled with netgear_caps, with content text "New device joined", inbox lines "New device joined" and "Threat blocked", number 2, and no extra sound.

For a PingID auth push in the background, isPingIdPush is true, the builder keeps group "", the fixed auth title and text are set as before, and the notification is posted with no summary. The CAM handler then gets the payload as it does now. On an Android 6 device, the two plain pushes above get the shared group key but postGroupSummary returns at once, so both show separately as they do today.

Tests should pin down several things: the summary appears only at two or more children; the newly posted child is counted even when the active list does not contain it yet; an existing summary is not counted as a child; PingID notifications keep the empty group; and nothing is posted below N. The class header comment should also gain a sentence on grouping, since it describes what the service posts.

@@ -5,11 +5,14 @@
  * reports a received event or saves it for later, stores qualifying pushes in the database with a
  * broadcast, and posts a tray notification whose tap and dismiss intents carry those same fields.
  * Airship pushes are read through PushMessage instead of plain keys, and PingID pushes go on to
- * CamWrapper. A new token is broadcast inside the app and forwarded to Airship.
+ * CamWrapper. Tray notifications other than PingID ones share one group, and on Android 7.0 and
+ * later a summary bundles them once two or more are showing. A new token is broadcast inside the
+ * app and forwarded to Airship.
  */
 package com.torvilor.netgearup.core.gcm;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -79,6 +83,13 @@
     public static final int PENDING_INTENT_REQUEST_CODE = 0;
 
     /**
+     * Group key shared by the tray notifications this service posts, except PingID ones, and the
+     * fixed id of the summary that bundles them, so each refresh replaces the previous summary.
+     */
+    public static final String PUSH_GROUP_KEY = "com.torvilor.netgearup.PUSH_GROUP";
+    public static final int PUSH_GROUP_SUMMARY_ID = 1001;
+
+    /**
      * Per-message values default to "" rather than null, so the string calls made on them later
      * (equalsIgnoreCase, contains, Uri.parse) need no null checks.
      */
@@ -185,10 +196,14 @@
             }
 
 
+            // PingID login requests stay outside the group so they are never folded under the
+            // summary; every other push joins the shared group.
+            boolean isPingIdPush = remoteMessage.getData().containsKey(PING_ID_SDK) &&
+                    Objects.requireNonNull(remoteMessage.getData().get(PING_ID_SDK)).equals("true");
             mBuilder.setContentTitle(title)
                     .setContentText(msg)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                    .setGroup("")
+                    .setGroup(isPingIdPush ? "" : PUSH_GROUP_KEY)
                     .setChannelId(channelId);
             // Tapping opens WizardActivity by default; an RMCFG push, matched case-insensitively,
             // opens LauncherActivity instead.
@@ -226,13 +241,7 @@
             // Reads the current field values, so it must run after parseBundle for this message.
             setDeleteIntent(mBuilder);
             mBuilder.setAutoCancel(true);
-            if (ProductTypeUtils.isOrbi()){
-                mBuilder.setSmallIcon(R.drawable.ic_orbi_notification_white);
-                mBuilder.setColor(getResources().getColor(R.color.orbi_blue));
-            } else {
-                mBuilder.setSmallIcon(R.mipmap.ic_launcher_trans);
-                mBuilder.setColor(getResources().getColor(R.color.nighthawk_blue));
-            }
+            applyNotificationIcon(mBuilder);
 
             // The id is the current millisecond time truncated to int. A notify call with an id
             // already in use replaces the notification posted under that id.
@@ -240,8 +249,7 @@
 
             // A PingID push only reaches this point when it is neither an Airship push nor an
             // RMCFG push while the app is in the foreground.
-            if (remoteMessage.getData().containsKey(PING_ID_SDK) &&
-                    Objects.requireNonNull(remoteMessage.getData().get(PING_ID_SDK)).equals("true")) {
+            if (isPingIdPush) {
 
                 // For "auth" pushes the parsed title and text are replaced with fixed strings. The
                 // notification is posted only when the lifecycle flag says the app is not in the
@@ -268,8 +276,10 @@
                     NtgrLogger.ntgrLog(CLASS_NAME, "onMessageReceived : Exception " + e.getMessage(), e);
                 }
             } else {
-                // Every push that is not PingID is posted here with the parsed title and text.
+                // Every push that is not PingID is posted here with the parsed title and text, and
+                // the group summary is refreshed to include it.
                 notificationManager.notify(mNotificationId, mBuilder.build());
+                postGroupSummary(notificationManager, channelId, mNotificationId);
             }
         }
     }
@@ -601,6 +611,90 @@
     }
 
     /**
+     * Sets the small icon and accent colour for the current product, shared by the push
+     * notifications and their group summary.
+     */
+    public final void applyNotificationIcon(@NonNull NotificationCompat.Builder builder) {
+        if (ProductTypeUtils.isOrbi()){
+            builder.setSmallIcon(R.drawable.ic_orbi_notification_white);
+            builder.setColor(getResources().getColor(R.color.orbi_blue));
+        } else {
+            builder.setSmallIcon(R.mipmap.ic_launcher_trans);
+            builder.setColor(getResources().getColor(R.color.nighthawk_blue));
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the grouped tray notifications. Below Android
+     * 7.0 nothing is posted, so each child keeps showing on its own. With fewer than two children
+     * the single child is left to stand alone. The child just posted is counted from the current
+     * fields, because the system may not list it among the active notifications yet.
+     */
+    public final void postGroupSummary(@NonNull NotificationManager notificationManager, @NonNull String channelId, int postedNotificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        String latestLine = TextUtils.isEmpty(title) ? msg : title;
+        if (!TextUtils.isEmpty(latestLine)) {
+            inboxStyle.addLine(latestLine);
+        }
+        int childCount = 1;
+
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications != null) {
+            for (StatusBarNotification statusBarNotification : activeNotifications) {
+                Notification notification = statusBarNotification.getNotification();
+                if (notification == null
+                        || statusBarNotification.getId() == postedNotificationId
+                        || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                        || !PUSH_GROUP_KEY.equals(notification.getGroup())) {
+                    continue;
+                }
+                childCount++;
+                if (notification.extras != null) {
+                    CharSequence childLine = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                    if (TextUtils.isEmpty(childLine)) {
+                        childLine = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                    }
+                    if (!TextUtils.isEmpty(childLine)) {
+                        inboxStyle.addLine(childLine);
+                    }
+                }
+            }
+        }
+        NtgrLogger.ntgrLog(CLASS_NAME, "postGroupSummary : grouped notifications = " + childCount);
+        if (childCount < 2) {
+            return;
+        }
+
+        // Opens the app like a push without a deeplink, since the summary stands for several pushes.
+        Intent summaryIntent = new Intent(this, WizardActivity.class);
+        summaryIntent.setData(Uri.parse(""));
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, PENDING_INTENT_REQUEST_CODE,
+                summaryIntent,
+                IntentUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+
+        inboxStyle.setBigContentTitle(getString(R.string.netgear_caps));
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        // Only the children alert, so refreshing the summary never sounds a second time.
+        summaryBuilder.setContentTitle(getString(R.string.netgear_caps))
+                .setContentText(latestLine)
+                .setStyle(inboxStyle)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setNumber(childCount)
+                .setContentIntent(summaryPendingIntent)
+                .setAutoCancel(true)
+                .setChannelId(channelId);
+        applyNotificationIcon(summaryBuilder);
+        notificationManager.notify(PUSH_GROUP_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
      * Unlike the ApplicationLifecycleHandler flags, this asks ActivityManager and checks only the
      * first entry of the running-process list. It returns true only when that entry's name matches
      * the package name, ignoring case, and its importance is FOREGROUND. A null list gives false.
